A provider that builds a file path from a supplied string always keeps ".." segments exactly as they were given. Two providers whose strings name the same place in different ways therefore produce paths that compare as different, and each caller has to tidy the result itself. Let whoever creates a path provider choose to have ".." segments resolved in the path it returns. Providers created the way they are today must keep returning the path untouched. Asking for this on a provider that does not produce a path should be refused with an IllegalArgumentException at creation, not silently ignored.

Kinds 8 and 9 both treat the payload as a Function0, invoke it to get a string, and turn that string into an okio Path. Both pass a literal false as the second argument of Path.Companion.get, and the comment in the kind 8 branch says outright that this leaves the path unnormalized. Nothing given at construction can change that, because the constructor takes only a payload and a kind. The library already offers the choice; this class simply closes it off.

The effect shows up with any string that contains a parent segment. Suppose the supplied function returns "/data/files/../prefs". Under the present lines, kind 8 gives a path that still reads "/data/files/../prefs". Another provider whose function returns "/data/prefs" gives "/data/prefs". On an ordinary directory layout the two name the same place, yet as Path values they are unequal, so anything that uses a path as a key or checks two for equality treats them as separate.

I want the choice to be made when the provider is created. The header comment promises that the fields are fixed at construction and that repeated invocations take the same branch, and a final boolean beside kind and payload fits that promise. A setter would break it, since the same provider could then yield two different paths over its life. With the new flag set to true, the first string above yields "/data/prefs", equal to the path from the second string; with false it yields exactly what it yields now.

The other route the code suggests is a new kind number, a normalizing twin of 8. I do not like it here. Kinds 8 and 9 already have the same body, so a third copy differing in one literal would make the repetition worse, and a caller using 9 would then need a fourth. There is also the matter of picking a free number, which would have to be checked against the kinds that the comment in invoke probably places elsewhere. A flag that applies to both path kinds avoids all of that.

Existing callers must notice nothing. The data store setup creates its provider with kind 8 and two arguments, and the application class does the same from Kotlin with kind 10. So the two-argument constructor keeps its signature and delegates to a new three-argument one with false. The overloads differ in the number of arguments, so no existing call becomes ambiguous, and the Kotlin call with a plain 10 still resolves to the byte parameter as it does today.

A flag that matters only for two kinds raises the question of what true means for the others. The branch just before these hands its array to an iterator, and the one just after works with a DayNoteApp; neither has a path to normalize. Ignoring the flag there would let a mistyped kind go unnoticed until somebody wondered why a path was never cleaned up, or why no path came out at all. I would rather throw IllegalArgumentException from the constructor, with the kind in the message, so the failure appears where the mistake is made. False stays acceptable for every kind, which the delegating constructor depends on.

Once both path branches need the flag, keeping two identical bodies makes little sense, because a later change could easily reach one and miss the other. I let cases 8 and 9 fall together onto one private method that does what each does now: cast the payload, read the separator, invoke the function, build the path. The order stays the same and the function is still invoked on every call, so a supplier that returns a different string the second time is still honoured. A payload that is not a Function0 still fails on the cast, at invocation and not earlier.

Normalizing has one trap that deserves words in the code. It works on the text alone and never consults the file system. If "files" in the example were a symbolic link to some other directory, the parent of its target need not be "/data", and "/data/prefs" could be a different file from the one the raw string reaches. That is the best reason to keep false as the default and to make this an explicit request. A relative string that begins with ".." has nothing before that segment to resolve it against, so "../prefs" stays "../prefs" even with the flag on.

The comments need to follow. The header speaks of both fields, which stops being true with a third one, so it should speak of all of them and mention the choice for paths. The remark about passing false moves into the shared method and has to describe both settings. The new constructor's comment should say which kinds accept true and what is thrown otherwise, since that is the part a caller cannot guess from the signature.

A test should pin down four things. With two arguments, kinds 8 and 9 given "/data/files/../prefs" still return a path with the parent segment in place. With true, both return a path equal to the one built from "/data/prefs". Creating kind 4 with true throws IllegalArgumentException, while kind 4 with false is created and still iterates its array. Finally, a supplier that counts its calls should show none after construction and one per invocation, so that the check in the constructor is never tempted to look at the string early.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose invoke uses the kind byte to choose what to produce from payload: a
  * work-manager lookup, Unit, an array iterator, an okio Path, an app-update manager, a list, Koin
- * parameters, or an app-open ad's response info. Both fields are fixed at construction, so
- * repeated invocations take the same branch.
+ * parameters, or an app-open ad's response info. All fields are fixed at construction, so
+ * repeated invocations take the same branch. The kinds that produce a Path can also be asked to
+ * resolve its ".." segments.
  */
 package unnamed;
 
@@ -38,10 +39,30 @@
      */
     public final byte kind;
     public final Object payload;
+    /**
+     * Whether a produced Path has its ".." segments resolved; only ever true for the kinds that
+     * produce one.
+     */
+    public final boolean normalizePath;
 
     public DispatchingProvider(Object payload, byte kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, which leaves paths as given, but lets the caller choose.
+     *
+     * @param normalizePath true to resolve ".." segments in the produced Path; only kinds 8 and 9
+     *     accept it
+     * @throws IllegalArgumentException if normalizePath is true and kind does not produce a Path
+     */
+    public DispatchingProvider(Object payload, byte kind, boolean normalizePath) {
+        if (normalizePath && !producesPath(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not produce a path to normalize");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.normalizePath = normalizePath;
     }
 
     @Override
@@ -56,20 +77,9 @@
                 Object[] obj = (Object[]) payload;
                 return ArrayIteratorKt.iterator(obj);
             }
-            case 8: {
-                Function0 initializer = (Function0) payload;
-                String str = Path.DIRECTORY_SEPARATOR;
-                String type = (String) initializer.invoke();
-                // The supplied function yields the path string, and passing false to get leaves
-                // that path unnormalized.
-                return Path.Companion.get(type, false);
-            }
-            case 9: {
-                Function0 initializer = (Function0) payload;
-                String str = Path.DIRECTORY_SEPARATOR;
-                String type = (String) initializer.invoke();
-                return Path.Companion.get(type, false);
-            }
+            case 8:
+            case 9:
+                return resolvePath();
             case 10: {
                 DayNoteApp app = (DayNoteApp) payload;
                 int mode = DayNoteApp.DEFAULT_MODE;
@@ -86,6 +96,23 @@
         }
     }
 
+    /**
+     * Tells whether invoke returns a Path for this kind; keep in step with the switch there.
+     */
+    private static boolean producesPath(byte kind) {
+        return kind == 8 || kind == 9;
+    }
+
+    private Path resolvePath() {
+        Function0 initializer = (Function0) payload;
+        String str = Path.DIRECTORY_SEPARATOR;
+        String type = (String) initializer.invoke();
+        // The supplied function yields the path string. Passing false to get leaves that path
+        // unnormalized; passing true resolves ".." by text alone, so symbolic links are not
+        // followed.
+        return Path.Companion.get(type, normalizePath);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
